When someone refuses the storage permission in the branch chat, the screen only shows a short message saying external storage cannot be written, and that is a dead end. Please let the user act on it from that message: ask for the permission again while the system still allows asking, and otherwise go to this app's page in the system settings. If they turn the permission on there, confirm it on return with the usual granted message, even if the screen was recreated meanwhile. A cancelled request keeps the plain message. Existing message texts stay as they are.

The permission handler answers two request codes, 22 and 23, with identical bodies. If the first grant result is PERMISSION_GRANTED it shows a snackbar saying that external storage can now be written, and in every other case it shows one saying that it cannot. The denied snackbar is built and shown in one expression with no action on it, so once it fades nothing on the screen helps the user change their mind.

That matters because a denial comes in two forms and the message treats them alike. After an ordinary refusal the system is still willing to show its dialog, so asking again works. After a refusal with "don't ask again" the dialog no longer appears, and any further request comes back denied at once. The only way out then is the app's page in the system settings, which many users would not think to look for.

The platform already gives the signal I need. Right after a denial, shouldShowRequestPermissionRationale returns true when asking again is allowed and false when it is not. I read it once when the snackbar is built and use it both for the label, "Retry" or "Settings", and for what the tap does. That way the label and the behaviour cannot disagree.

Take request code 22 with WRITE_EXTERNAL_STORAGE as the only permission and a grant result of PERMISSION_DENIED, which is -1. Today grantResults has length 1, the comparison with PERMISSION_GRANTED fails, and the user gets "Permission Denied, You cannot write on external storage." and nothing more. With the new lines the same text appears with an action beside it. If the rationale check returns true, the action reads "Retry" and a tap requests the same array under code 22 again, so the answer comes back through this same handler. If it returns false, the action reads "Settings" and a tap opens the details page for this package.

The other example is a cancelled request, which Android delivers with empty arrays. Today a grantResults length of 0 falls into the else branch and shows the denied text. That must remain, but there is no permission name to pass to the rationale check or to request again, and reading permissions[0] would throw. So the action is attached only when permissions has at least one entry, and a cancelled request still shows the plain message.

Since 22 and 23 behave the same and both need the new action, I let the two cases share one body instead of growing two copies. The request code is passed on to the denied path, so a retry after 23 goes out as 23 and not as 22. Whatever else distinguishes the two codes for the code that issues them, probably the fragment or an adapter acting through this activity, is therefore kept.

The activity already implements View.OnClickListener with an empty onClick, and hooking the action up there is tempting. I prefer a listener created with the snackbar. The activity's onClick can be handed to any view as a listener, and a storage request fired from an unrelated tap would be a nasty surprise. A local listener also captures the request code and the permission array directly, so neither has to live in a field just for the retry.

Going to settings needs a return path. I start the details page with startActivityForResult under its own request code, and when control comes back I check the permission itself. The result code is of no use here, because the settings page does not report what the user switched. If the permission is now granted, the usual granted snackbar appears. If it is still denied I stay silent, since the user has just looked at the switch and left it off. The call to super in onActivityResult stays first, so results meant for fragments are still routed as before.

The activity can be destroyed while the settings page is in front, by a rotation or by memory pressure. A plain field would be lost and the confirmation with it, so the permission being waited for goes into the instance state and is read back when onCreate receives a saved bundle. The existing savedInstanceState == null check already separates first creation from recreation, so an else branch on it is the natural place to restore. The field is cleared once the result has been handled, so it cannot linger.

As before, only the first permission decides the outcome. The handler looks at grantResults[0], and the rationale check and the check after settings look at permissions[0], which keeps the three consistent. A retry sends the whole array, so a request for several permissions is repeated in full. On newer Android versions, dismissing the dialog without choosing can also yield a false rationale, and then the user is offered settings instead of a retry. That is a longer route, but it still works.

The new activity request code is 2201. It has no bits above the lower sixteen, so the support base class does not take it for a fragment's request. It remains to be checked that nothing else starts an activity from this screen with that same number. BranchMessageListAdapter opens the chat with a plain explicit intent, and that keeps working because no new extra is expected.

A test should deliver a denial for both 22 and 23 and pin down the label for each answer of the rationale check, as well as the request code used by a retry. It should deliver empty arrays and expect the denied text without an action. For settings, it should return with the permission granted and expect the granted text, return with it denied and expect nothing, and repeat the granted case across a recreation. The two message texts should be compared exactly, since they are meant to stay the same.

@@ -2,14 +2,19 @@
  * Shows the chat for one branch. It hides the title bar, reads the chat user and the branch id
  * from the launching intent, and on first creation puts a BranchRecyclerViewFragment built from
  * them into the container. Storage permission results for codes 22 and 23 are reported as
- * snackbars.
+ * snackbars; a denial offers to ask again or, when that is no longer possible, to open the
+ * app's page in the system settings.
  */
 package pws.nactus.branches;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,12 @@
     ChatUser chatUser;
     String id;
     UserDTO userDTO;
+    private static final int REQUEST_APP_SETTINGS = 2201;
+    private static final String STATE_SETTINGS_PERMISSION = "settings_permission";
+    /**
+     * Permission the user went to the system settings for; null when not waiting for one.
+     */
+    private String settingsPermission;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,8 @@
             android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container,recyclerViewFragment);
             fragmentTransaction.commit();
+        } else {
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
         }
 
         initialize();
@@ -64,11 +77,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
     /**
-     * Codes 22 and 23 get the same messages, and only the first grant result is checked.
+     * Codes 22 and 23 are handled alike, and only the first grant result is checked.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -77,31 +96,58 @@
         switch (requestCode) {
 
             case 22:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "Permission Granted, Now you can write on external storage.", Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "Permission Denied, You cannot write on external storage.", Snackbar.LENGTH_LONG).show();
-                }
-                break;
-
             case 23:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "Permission Granted, Now you can write on external storage.", Snackbar.LENGTH_LONG).show();
+                    showStorageGranted();
                 } else {
-                    Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "Permission Denied, You cannot write on external storage.", Snackbar.LENGTH_LONG).show();
+                    showStorageDenied(requestCode, permissions);
                 }
                 break;
 
         }
 
     }
+
+    private void showStorageGranted() {
+        Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "Permission Granted, Now you can write on external storage.", Snackbar.LENGTH_LONG).show();
+    }
+
+    private void showStorageDenied(final int requestCode, final String[] permissions) {
+        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "Permission Denied, You cannot write on external storage.", Snackbar.LENGTH_LONG);
+        // A cancelled request arrives with empty arrays, so there is nothing to ask for again.
+        if (permissions.length > 0) {
+            // False right after a denial means the system will not show its dialog any more.
+            final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            snackbar.setAction(canAskAgain ? "Retry" : "Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canAskAgain) {
+                        ActivityCompat.requestPermissions(BranchChat.this, permissions, requestCode);
+                    } else {
+                        settingsPermission = permissions[0];
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                    }
+                }
+            });
+        }
+        snackbar.show();
+    }
+
     /**
      * Passing the call to super lets the support base class route results of requests started by
-     * fragments back to those fragments.
+     * fragments back to those fragments. The settings page reports no useful result code, so
+     * after it the permission itself is checked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && settingsPermission != null) {
+            if (ContextCompat.checkSelfPermission(this, settingsPermission) == PackageManager.PERMISSION_GRANTED) {
+                showStorageGranted();
+            }
+            settingsPermission = null;
+        }
 
     }
 }
